The media search history grows without any bound: every query handed over for saving is stored, and there is no way to say how many should be kept. People who want only a few recent searches, or none at all, have no setting for it. Let the preferences hold a number of searches to keep, where zero keeps none and a negative number means no limit. A lower number should apply at once to what is already saved, dropping the oldest searches first. As long as nobody has chosen a number, everything is kept as it is today.

The search history is written by setSearchHistory, which walks the list it receives, puts each item's query into a JSONArray and stores the text under "search_history". The loop has no stopping condition, so the saved text is as long as the list. The reader, getSearchHistory, parses that text and returns every element. Neither side consults a setting, so the length of the history is entirely up to whoever builds the list.

What is missing is a stored preference for the length, together with a place that enforces it. This class is the right place for both, because it owns the key and the text format. If the limit lived here but a screen had to remember to apply it, any other writer could exceed it. With the check inside setSearchHistory, a caller keeps passing its full list and the store decides how much of it survives.

I considered a plain on/off switch, in the manner of the other boolean settings. It would answer the wish for no history but not the wish for a short one, and a second setting would probably follow. One integer covers both: 0 keeps nothing, a positive number keeps that many, and a negative number means no limit. The default has to be -1, because a default of 0 would silently stop saving searches for everyone who has never touched the setting.

Which end to cut matters. The comment on getSearchHistory says the history is newest first, and setSearchHistory keeps list order, so the oldest entries are at the tail. Stopping the loop once the array holds the allowed number therefore drops the oldest ones. This relies on the caller passing the list in that same order; the search screen probably does, since it gets back exactly the order it saved, but that is worth checking when the setting is wired to a control.

Take a list with the queries cat, dog, beach, snow and lake. Under the present lines the stored text is ["cat","dog","beach","snow","lake"], whatever anyone would prefer. With the limit at 3 the loop stops when the array length reaches 3 and the stored text is ["cat","dog","beach"]. With the limit at 0 the check is true before the first put, so the text becomes [] and the reader returns an empty list. With -1 the first half of the condition is false and all five are stored as before.

Enforcing the limit only on the next save would leave a gap. Someone who picks 0 expects the old searches to be gone, yet they would remain in the store until another search happened. So storing the limit also has to shorten what is already saved. I put the number and the shortened text into one editor and apply them together, so a reader never finds the new limit beside a history that is still too long.

The shortening reuses getSearchHistory rather than parsing the text a second time, and it writes the history only when the limit is not negative and more queries came back than it allows. For the five saved queries and a new limit of 2, the stored text becomes ["cat","dog"]. For a limit of 10, or for -1, only the number is written and the history text is left alone. This also means that malformed text, which the reader turns into an empty list, is not overwritten merely because a limit was chosen.

An alternative is to leave the stored text whole and cut it in getSearchHistory. Raising the limit would then bring old searches back, which sounds friendly, but it would also mean that choosing 0 only hides them while they stay on the device. Dropping them is the more honest meaning of keeping a number of searches. The cost is that a later, higher limit cannot restore what was removed, and the comment on the setter should say so. The reader then needs no check of its own.

The key "search_history" is currently written as a literal in both methods. The new setter would be a third user of it, so I give it a constant with the same string; saved histories stay readable because neither the key nor the array format changes. The limit gets its own key beside it. The header comment describes how the history is kept, so it should mention the limit too. The signatures of the two existing history methods stay as they are, so their callers need no change.

Tests should pin down that with no limit stored a long list comes back whole and in order; that a limit of 3 keeps the first three of five and that a list of exactly three is untouched; that 0 gives an empty list; and that a negative value behaves like no limit. The important extra case is to save five queries first, set the limit to 2 and read immediately, expecting the two newest. Raising the limit afterwards should still return those two.

@@ -5,7 +5,7 @@
  * writes through apply(). The many alias methods only forward to those, so aliases of one setting
  * always agree. Static helpers beside them derive storage folders, orientation and theme colours
  * from a Context without reading the store. The search history is kept as one JSON array text
- * under its own key.
+ * under its own key, and is cut to a chosen number of searches once such a limit is stored.
  */
 package unnamed;
 
@@ -112,6 +112,13 @@
     private static final String KEY_OTG_TREE_URI = "otg_tree_uri";
     private static final String KEY_OTG_PARTITION = "otg_partition";
 
+    /**
+     * The history is a JSON array of query texts, newest first; the limit is the number of
+     * queries that array may hold.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY_LIMIT = "search_history_limit";
+
     private static final String KEY_AVATAR_RES = "user_avatar_res";
     private static final String KEY_AVATAR_URI = "user_avatar_uri";
     private static final String KEY_PROFILE_NAME = "user_name";
@@ -1150,6 +1157,30 @@
         return isAdsEnabled();
     }
 
+    // Search history
+
+    /** How many searches the history keeps: 0 keeps none, any negative value keeps them all. */
+    public int getSearchHistoryLimit() {
+        // -1, no limit, until one is stored.
+        return prefs.getInt(KEY_SEARCH_HISTORY_LIMIT, -1);
+    }
+
+    /**
+     * Also shortens the history already saved, oldest searches first. Searches dropped here do
+     * not come back when the limit is raised later.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_SEARCH_HISTORY_LIMIT, limit);
+        java.util.List<String> queries = getSearchHistory();
+        if (limit >= 0 && queries.size() > limit) {
+            // The same editor carries both values, so the new limit and the shortened history
+            // become visible together. A history within the limit is not rewritten.
+            org.json.JSONArray kept = new org.json.JSONArray(queries.subList(0, limit));
+            editor.putString(KEY_SEARCH_HISTORY, kept.toString());
+        }
+        editor.apply();
+    }
+
     /** The media search history, newest first (MediaSearchActivity). */
     public java.util.List<String> getSearchHistory() {
         java.util.List<String> queries = new java.util.ArrayList<>();
@@ -1157,7 +1188,8 @@
             // The "[]" default gives an empty list when no history was saved. Malformed stored
             // text makes the constructor throw before anything is added, so the list is empty. An
             // element that getString rejects ends the loop, keeping the items read before it.
-            org.json.JSONArray array = new org.json.JSONArray(prefs.getString("search_history", "[]"));
+            // The limit is not checked here: both setters store a history that is already cut.
+            org.json.JSONArray array = new org.json.JSONArray(prefs.getString(KEY_SEARCH_HISTORY, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 queries.add(array.getString(i));
             }
@@ -1168,11 +1200,16 @@
 
     public void setSearchHistory(java.util.List<SearchItem> history) {
         // Only each item's query text is kept, in list order, and the new array replaces the whole
-        // previous history.
+        // previous history. The list is newest first, so stopping at the limit leaves out the
+        // oldest searches; a negative limit never stops the loop.
+        int limit = getSearchHistoryLimit();
         org.json.JSONArray array = new org.json.JSONArray();
         for (SearchItem item : history) {
+            if (limit >= 0 && array.length() >= limit) {
+                break;
+            }
             array.put(item.getQuery());
         }
-        prefs.edit().putString("search_history", array.toString()).apply();
+        prefs.edit().putString(KEY_SEARCH_HISTORY, array.toString()).apply();
     }
 }
